The action list's recentring does not actually centre anything. When a drag comes to rest, it asks the list to scroll to the brightest item, but that item is nearly always already on screen, so the list does not move and the item can stay half lit. The first and last actions also stop at the list's edges, so in a tall list they can never reach the middle and are never lit. Every action should be able to sit exactly in the centre and be fully lit. After a drag or fling, and after new actions arrive, the nearest item should settle precisely on the centre.

updateViews sets each item's button background alpha from how far the item's centre is from half of getMeasuredHeight. The alpha is 1 exactly on the centre and 0 once the item is half its own height away. So being lit depends entirely on geometry: an item is fully lit only if its centre can be made to coincide with the list's centre. Two things in the present code stop that from happening reliably.

The first is centerElement inside the scroll listener. It takes the brightest holder from selectCenterItem, looks its message up in mMessageList through the weak reference, and calls recyclerView.smoothScrollToPosition with that index. With a LinearLayoutManager, smoothScrollToPosition only brings the target into view. By definition the brightest item is one that is at least partly on screen near the middle, and normally it is fully visible, so the scroller finds nothing to do and the list stays put.

Here is an example. In a 1000-pixel list with 200-pixel items, suppose a drag leaves items at y 150, 350 and 550. Their centres are at 250, 450 and 650, so their distances from 500 are 250, 50 and 150. That gives alphas of 0, 0.5 and 0. The middle item wins, it is fully visible, and smoothScrollToPosition leaves it at alpha 0.5. The "recentre" has no effect.

The second problem is at the ends of the list. The layout manager places the first item's top at the list's top and the last item's bottom at the list's bottom, and it will not scroll past either. The first item's centre therefore can never go below half an item height, which is 100 in the example, and that is 400 from the middle. It stays at alpha 0 forever. The same holds for the last item. In fact, five such items exactly fill the 1000 pixels, the list cannot scroll at all, and only the item at y 400 is ever lit. Any list at least twice as tall as an item has this problem, and judging from how the listener is written, that is the normal case.

For the ends, I want a RecyclerView.ItemDecoration that adds space above position 0 and below position state.getItemCount() - 1. The space is (list height − item height) / 2, clamped at 0. With that space the first item's top lands at (H − h)/2 and its centre at H/2, which is exactly the point updateViews measures from. The same holds for the last item at the other end. In the example, each end gets 400 pixels. The content becomes 1800 pixels tall with a scroll range of 800, and the first item starts at y 400 with alpha 1.

I prefer a decoration to padding on the list. The space depends on the height of the end item, and getItemOffsets hands me that view directly. Padding would have to be recomputed from some laid-out child in a layout listener, and it would also need clipToPadding changes. I also considered LinearSnapHelper, which does centre snapping out of the box. But I cannot be sure the RecyclerView library in use is new enough to have it, and its snapping would compete with the listener's own idle handling. The listener already has the right trigger in place, so I only need to correct the scroll that trigger performs.

getItemOffsets runs before the layout manager measures the child, so the view may have no measured height yet. I measure it myself. For the width I use the list's measured width as an exact spec, minus its horizontal padding. For the height I use an unspecified spec, and both go through ViewGroup.getChildMeasureSpec with the child's layout params, so a fixed item height is still respected. The layout manager measures the child again afterwards, so this extra measure is harmless. I use the list's getMeasuredHeight because that is set before layout and is the same value updateViews uses. This needs the android.graphics.Rect import.

RecyclerView caches item offsets and does not recompute them just because its own size changes. I add an OnLayoutChangeListener that calls invalidateItemDecorations whenever the list's height differs from the previous layout. invalidateItemDecorations refuses to run while RecyclerView is computing a layout, so I post the call instead of making it directly. The first layout also counts as a change from 0, which costs one extra pass and nothing more.

For the recentring itself, I replace the position-based scroll with a static helper. It computes Math.round(childCenterY − containerHeight/2) with the same getY and height that updateViews uses, then calls smoothScrollBy(0, distance), or scrollBy when animation is not wanted. A positive distance means the child is below the centre, and a positive scroll moves content up, so the sign is right. In the earlier example the distance is 450 − 500 = −50. The list scrolls back 50 pixels, the item lands at y 400 and reaches alpha 1.

The listener's state logic still works with this. smoothScrollBy moves the list through SETTLING, which sets mScrolling, and then back to IDLE with mUserScrolling already false, so no second recentre starts. A drag that ends without a fling goes from DRAGGING straight to IDLE and recentres once. When the distance rounds to 0, nothing is started at all.

With this change centerElement no longer uses the weak reference to find an index, so the comment about the null lookup goes. The comments in onBindViewHolder and on ActionViewHolder.message that say centerElement reads the reference also become false. I keep the field, because the notification and phone-call subclasses take the holder from selectCenterItem in onGlobalTap and probably read the message from it. I reword those comments to say only that get() may return null.

After new data arrives, the layout manager keeps its scroll anchor, so a changed list can come up with nothing on the centre. rebind's pre-draw callback already runs once after the layout that follows notifyDataSetChanged. There, after updateViews, I pick the brightest holder and jump it to the centre with the non-animated scroll. scrollBy dispatches onScrolled, so the listener relights everything, and the callback still returns false so the unlit frame is skipped. I do this only when getScrollState is SCROLL_STATE_IDLE, so an update that lands during a drag or settle does not yank the list. onAssetUpdated also goes through rebind. After a recentre the snap distance is 0 there, so it changes nothing. The class comment and rebind's comment get updated to describe this snap.

Edge cases. A single item gets both offsets, so it sits centred and cannot scroll, and it is lit anyway. An item taller than the list gets an offset of 0 because of the clamp. A view without an adapter position gets no offset. A null actions list empties the list, so when rebind later runs from onResume there is no child to snap. Two items tied for brightness exactly halfway still let selectCenterItem return either one, and either snaps cleanly. All of this assumes the list has no vertical padding. That is probably the case, since updateViews already measures from the raw top.

A test should lay out five 200-pixel items in a 1000-pixel list. It should check that the first item starts at y 400 with alpha 1, that the list can scroll until the last item's centre is at 500, and that after a drag leaves an item at y 350, going idle brings it to y 400 with alpha 1. It should also check that an update arriving while the list is dragging does not move the list.

@@ -3,14 +3,17 @@
  * vertical centre: each item's button background gets an alpha that falls from 1 at the centre to
  * 0 at half an item height away. updateActions filters incoming messages into mMessageList, and
  * the inner adapter binds them unlit; rebind then waits for the next pre-draw so updateViews can
- * set alphas from the laid-out positions. A scroll listener repeats that on every scroll step and,
- * once a user drag comes to rest, smooth-scrolls to the brightest item that selectCenterItem
- * picks. setPosition must run before onCreateView, because the side it sets fixes the list's
+ * set alphas from the laid-out positions and, unless the list is moving, snap the nearest item
+ * onto the centre. A scroll listener repeats the lighting on every scroll step and, once a user
+ * drag comes to rest, smooth-scrolls until the centre of the brightest item that selectCenterItem
+ * picks lies on the list's centre. Space before the first item and after the last lets every item
+ * reach the centre. setPosition must run before onCreateView, because the side it sets fixes the list's
  * gravity, its view tag and which images getAssetNames and onAssetUpdated use.
  */
 package com.galteria.fragmentutils;
 
 import android.animation.AnimatorSet;
+import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -103,6 +106,31 @@
         mActionListView.setLayoutParams(layoutParams);
         mActionListView.setAdapter(mActionArrayAdapter);
         mActionListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Gives the first item space above it and the last item space below it, so each of them
+        // can be scrolled onto the list's centre like any other item.
+        mActionListView.addItemDecoration(new CenteringItemDecoration());
+        // The space depends on the list's height, and RecyclerView keeps item offsets until told
+        // otherwise, so a height change asks for them again. Posting keeps the request out of the
+        // layout pass that reported the change.
+        mActionListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (bottom - top != oldBottom - oldTop)
+                {
+                    mActionListView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            mActionListView.invalidateItemDecorations();
+                        }
+                    });
+                }
+            }
+        });
 
         mActionListView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
@@ -156,19 +184,15 @@
             }
 
             // The brightest item is the one nearest the centre, because updateViews derives alpha
-            // from distance. Its position comes from looking its message up in mMessageList. The
-            // weak reference yields null once the message is gone, and since nulls never enter the
-            // list, the lookup then gives -1 and nothing scrolls.
+            // from distance. Scrolling by the gap between its centre and the list's centre puts it
+            // exactly in the middle; scrolling to its position would only bring it into view, so
+            // an item that is already fully visible would not move at all.
             private void centerElement(RecyclerView recyclerView)
             {
                 final ActionViewHolder viewHolder = selectCenterItem(recyclerView);
                 if (viewHolder != null)
                 {
-                    int position = mMessageList.indexOf(viewHolder.message.get());
-                    if (position != -1)
-                    {
-                        recyclerView.smoothScrollToPosition(position);
-                    }
+                    scrollChildToCenter(recyclerView, viewHolder.itemView, true);
                 }
             }
         });
@@ -327,7 +351,8 @@
     }
 
     /**
-     * Rebinds the items, which binds them unlit, and lights the centred one again as a scroll does.
+     * Rebinds the items, which binds them unlit, lights the centred one again as a scroll does and,
+     * while the list is idle, snaps the nearest item onto the centre.
      */
     private void rebind()
     {
@@ -342,6 +367,17 @@
             {
                 mActionListView.getViewTreeObserver().removeOnPreDrawListener(this);
                 updateViews(mActionListView);
+                // Rebuilt items keep the previous scroll offset, which can leave no item on the
+                // centre. Unless the user or a scroll is moving the list, the nearest item jumps
+                // there at once, and the scroll listener lights it again.
+                if (mActionListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    final ActionViewHolder viewHolder = selectCenterItem(mActionListView);
+                    if (viewHolder != null)
+                    {
+                        scrollChildToCenter(mActionListView, viewHolder.itemView, false);
+                    }
+                }
                 return false;
             }
         });
@@ -412,8 +448,8 @@
             // A lone item is fully lit at once. With more items, all start at 0 until updateViews
             // lights them from their positions.
             holder.buttonBackgroundView.setAlpha(mMessageList.size() == 1 ? 1.f : 0.f);
-            // The holder does not keep the message alive; centerElement handles the case where
-            // get() returns null.
+            // The holder does not keep the message alive, so readers of the reference must allow
+            // for get() returning null.
             holder.message = new WeakReference<>(message);
         }
 
@@ -429,7 +465,8 @@
         final View buttonBackgroundView;
         final CustomTextView actionTextView;
         /**
-         * Reset on each bind; centerElement reads it to map the centred view back to a list index.
+         * Reset on each bind, so it refers to the message the holder currently shows; get() gives
+         * null once that message is gone.
          */
         WeakReference<Message> message;
 
@@ -438,6 +475,58 @@
             super(itemView);
             buttonBackgroundView = itemView.findViewById(R.id.button_background);
             actionTextView = (CustomTextView) itemView.findViewById(R.id.action_list_item);
+        }
+    }
+
+    /**
+     * Puts space above the first item and below the last one, each as large as the gap between
+     * the list's edge and an item of that height sitting on the centre. Without it the first item
+     * stops at the top edge and the last at the bottom edge, so neither can be fully lit, and in a
+     * list at least twice an item's height neither is lit at all.
+     */
+    private static class CenteringItemDecoration extends RecyclerView.ItemDecoration
+    {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+        {
+            outRect.set(0, 0, 0, 0);
+            final int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            final boolean isFirst = position == 0;
+            final boolean isLast = position == state.getItemCount() - 1;
+            if (!isFirst && !isLast)
+            {
+                return;
+            }
+            final int offset = getCenteringOffset(parent, view);
+            if (isFirst)
+            {
+                outRect.top = offset;
+            }
+            if (isLast)
+            {
+                outRect.bottom = offset;
+            }
+        }
+
+        /**
+         * Offsets are asked for before the layout manager measures the child, so the child is
+         * measured here from its own layout params. A child taller than the list gets no space.
+         */
+        private int getCenteringOffset(RecyclerView parent, View child)
+        {
+            final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            final int widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                    parent.getPaddingLeft() + parent.getPaddingRight(), layoutParams.width);
+            final int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0, layoutParams.height);
+            child.measure(widthSpec, heightSpec);
+            return Math.max(0, (parent.getMeasuredHeight() - child.getMeasuredHeight()) / 2);
         }
     }
 
@@ -554,4 +643,32 @@
         return Math.min(distanceFromCenter / halfChildHeight, 1.f);
     }
 
+    /**
+     * Scrolls the list so that the centre of child lies on the list's centre, the point from which
+     * updateViews measures each item's distance.
+     *
+     * @param recyclerView List holding the child.
+     * @param child        Item to bring to the centre.
+     * @param smooth       Whether to animate the scroll or jump straight there.
+     */
+    private static void scrollChildToCenter(RecyclerView recyclerView, View child, boolean smooth)
+    {
+        final float centerContainerHeight = recyclerView.getMeasuredHeight() * .5f;
+        final float childCenterY = child.getY() + child.getHeight() * .5f;
+        // Positive when the child sits below the middle, and a positive scroll moves items up.
+        final int distance = Math.round(childCenterY - centerContainerHeight);
+        if (distance == 0)
+        {
+            return;
+        }
+        if (smooth)
+        {
+            recyclerView.smoothScrollBy(0, distance);
+        }
+        else
+        {
+            recyclerView.scrollBy(0, distance);
+        }
+    }
+
 }
